Deleting a task does not stop its work. When anomaly tasks are removed, or a model is deleted with all its tasks, any task that is still queued or running keeps going in the background. When it moves to IN_PROGRESS, finishes or fails, it saves itself again, which probably brings the deleted row back as an orphan. Removing a task, or a model's tasks, should first stop the work so that nothing is written afterwards. Also, tasks still listed at shutdown should end as CANCELED right away, not remain open until the next start.

While a task is queued or running, `TaskService` keeps it in `runningTasks`. `runTask` writes the task at three points: when it moves to IN_PROGRESS, when it ends READY, and when the work throws. Each write happens inside `synchronized (runningTask)` and only if `cancellationStatus` is not set. This guard is what lets `cancelTask` stop a task without the worker overwriting the CANCELED status later. It is the right mechanism, but only `cancelTask` uses it.

`removeTaskById` and `removeTaskByModelId` go straight to the DAO and ignore `runningTasks`. One caller deletes every anomaly task of a model, running ones included, and the model DAO deletes all tasks of a model being removed. Suppose a FIND_ANOMALIES task is IN_PROGRESS and gets deleted. Today the row is deleted, but the live object stays in the map, so `getTask` still returns it as IN_PROGRESS. The work then runs to the end and `save(task)` writes it as READY. If the DAO's save is an upsert, as it probably is, the task row comes back, its step rows come back with it, and it may point to a model that no longer exists. A QUEUED task waiting behind the four pool threads does the same thing earlier: `runTask` sets IN_PROGRESS and saves before the work even starts.

The fix is to stop the running task through the same guarded path before deleting the rows. I will move the middle of `cancelTask` into a private helper, `stopRunningTask(RunningTask, boolean markCanceled)`. Under the task's lock, the helper returns false if the status is already READY or CANCELED. Otherwise it sets the cancellation flag and the in-memory status CANCELED, and saves the task only when `markCanceled` is true. After the lock it cancels the future with interruption and removes the entry from `runningTasks`, then returns true. `cancelTask` calls it with `true`. A false result keeps the existing warning and the early return. Like today, that early return leaves the map entry for the worker's `finally` to clean up.

The removal paths call the helper with `false`. Saving a CANCELED row that is deleted a moment later would be a wasted write, and if the delete failed it would leave the wrong status. I still set the in-memory status to CANCELED even when nothing is saved. A submitter that holds the returned `Task` object then sees that it was stopped instead of IN_PROGRESS forever. It also makes a second stop on the same object return false.

Another option was to leave `runTask` alone and just delete the rows again in its `finally` whenever the task had been removed. That needs a second flag and a second way for a task to end, and the work would still run to completion for nothing. The cancellation flag already blocks every write in `runTask`, and `future.cancel(true)` already interrupts the work, so reusing both keeps one stopping path for cancel, delete and shutdown.

The helper also gives the right order with respect to the worker. If the lock is taken before the worker reaches its READY block, the worker sees the flag and writes nothing. If the worker got there first, the status is already READY and the helper returns false without touching anything. Either way the DAO delete that follows is the last write. If the work throws because of the interrupt, the catch branch sees the flag, logs "stopped after cancel" and saves nothing. A QUEUED task that is stopped before a thread takes it never enters `runTask`, because its future is already cancelled, so it never saves IN_PROGRESS.

`removeTaskById` looks up the task in the map, stops it if it is there, logs when something was actually stopped, and then calls `taskDao.delete` exactly as before. A task that is not in the map goes straight to the DAO, so deleting finished tasks behaves the same. If the helper returns false because the work already ended READY or CANCELED, the delete still runs, so the row goes away in every case.

`removeTaskByModelId` has to find the running tasks of the model by looking at `rt.task.getModelId()` on the map's values. I collect the matches into a list before stopping them. `ConcurrentHashMap` would allow removal while iterating, but a separate list makes clear that the loop and the removals are distinct steps. ALARM_REPORT tasks are submitted with a null model id. The filter compares with `modelId != null && modelId.equals(...)`, so it never matches them, and a null argument still reaches `taskDao.removeModelTask` unchanged instead of throwing from the filter.

Shutdown has the same gap. `destroy` only calls `shutdownNow`. Queued tasks that never started are dropped by the executor and stay QUEUED in the database until `init` marks them CANCELED on the next start. Running work that reacts to the interrupt goes through the catch branch and is logged at error level as a failed task, although nothing actually failed. The new `destroy` first runs every listed task through the helper with `true`, so each one is saved as CANCELED and its work ends quietly. Then it shuts down the pool.

At that point the database connection may already be closing. If one save throws, `destroy` must not stop before `shutdownNow`, so each stop is wrapped in a try/catch that logs a warning. Any task left open that way is still handled by the cancelling loop in `init`, whose comment remains true for crashes and failed saves.

One narrow window remains. If a task is deleted after `submitTask` has put it in the map but before `future` is assigned, `runTask` may already be running and cannot be interrupted. The flag still prevents any further save, so the deleted row stays deleted. The work simply runs to its end and its result is thrown away. I accept that.

Nothing callers use changes shape. `removeTaskById`, `removeTaskByModelId`, `cancelTask` and `destroy` keep their signatures. `cancelTask` logs the same messages in the same cases. `findAnomalyTasksForModel` and `getTask` are untouched. The only difference a caller notices is that a deleted task no longer keeps running, no longer shows up live afterwards and no longer comes back in the table. The class Javadoc gets a sentence saying that removal stops the work and that shutdown marks listed tasks CANCELED.

Tests should cover these cases. First, a task whose work blocks until it is interrupted is removed by id: the future ends cancelled, `getTask` returns what the DAO gives for the missing id, and no save follows the delete. Second, a task is removed while queued behind four busy tasks: it never reaches IN_PROGRESS. Third, `removeTaskByModelId` stops only the tasks of that model and leaves a null-model alarm report running. Fourth, `cancelTask` on a task that is already READY but still listed keeps its warning and status. Fifth, `destroy` saves listed QUEUED and IN_PROGRESS tasks as CANCELED and still shuts the pool down when one save throws.

@@ -26,6 +26,8 @@
  * Runs tasks asynchronously and persists them. While a task runs, callers get the live object,
  * which the work updates with its progress steps; once it ends it is read back from the database.
  * A failed task ends as CANCELED, like a cancelled one.
+ * Removing a task, or all tasks of a model, stops its work first, so nothing the work saves later
+ * brings the removed rows back; on shutdown the tasks still listed are marked CANCELED.
  */
 @Service
 public class TaskService {
@@ -54,6 +56,17 @@
 
     @PreDestroy
     public void destroy() {
+        // Mark the listed tasks CANCELED first, so their interrupted work ends quietly instead of as a failure
+        // and queued ones that never start do not stay QUEUED until the next start.
+        for (RunningTask runningTask : runningTasks.values()) {
+            try {
+                if (stopRunningTask(runningTask, true)) {
+                    log.info("Task {} canceled on shutdown", runningTask.task.getId());
+                }
+            } catch (Exception e) {
+                log.warn("Failed to cancel task {} on shutdown", runningTask.task.getId(), e);
+            }
+        }
         taskExecutorService.shutdownNow();
     }
 
@@ -134,20 +147,11 @@
     public void cancelTask(UUID taskId) {
         RunningTask runningTask = runningTasks.get(taskId);
         if (runningTask != null) {
-            synchronized (runningTask) {
-                // The work may have ended READY while the task is still listed as running.
-                if (runningTask.task.getStatus() == TaskStatus.READY || runningTask.task.getStatus() == TaskStatus.CANCELED) {
-                    log.warn("Task {} was canceled/finished previously", taskId);
-                    return;
-                }
-                runningTask.cancellationStatus.setCanceled(true);
-                runningTask.task.setStatus(TaskStatus.CANCELED);
-                save(runningTask.task);
-            }
-            if (runningTask.future != null) {
-                runningTask.future.cancel(true);
-            }
-            runningTasks.remove(taskId);
+            // The work may have ended READY while the task is still listed as running.
+            if (!stopRunningTask(runningTask, true)) {
+                log.warn("Task {} was canceled/finished previously", taskId);
+                return;
+            }
             log.info("Task {} canceled", taskId);
         } else {
             Task task = taskDao.findById(taskId);
@@ -173,11 +177,29 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Deletes the task; if it is still queued or running, its work is stopped first so it saves nothing more.
+     */
     public void removeTaskById(UUID taskId) {
+        RunningTask runningTask = runningTasks.get(taskId);
+        if (runningTask != null && stopRunningTask(runningTask, false)) {
+            log.info("Task {} stopped before removal", taskId);
+        }
         taskDao.delete(taskId);
     }
 
+    /**
+     * Deletes all tasks of the model, stopping the queued and running ones first.
+     */
     public void removeTaskByModelId(UUID modelId) {
+        List<RunningTask> modelTasks = runningTasks.values().stream()
+                .filter(rt -> modelId != null && modelId.equals(rt.task.getModelId()))
+                .collect(Collectors.toList());
+        for (RunningTask runningTask : modelTasks) {
+            if (stopRunningTask(runningTask, false)) {
+                log.info("Task {} of model {} stopped before removal", runningTask.task.getId(), modelId);
+            }
+        }
         taskDao.removeModelTask(modelId);
     }
 
@@ -194,6 +216,30 @@
         taskDao.save(task);
     }
 
+    /**
+     * Stops the work of a listed task: once the cancellation flag is set, runTask saves nothing more for it.
+     * The task is marked CANCELED; with markCanceled it is also saved, without it the caller is about to delete it.
+     * Returns false, leaving everything as it is, when the work already ended READY or CANCELED.
+     */
+    private boolean stopRunningTask(RunningTask runningTask, boolean markCanceled) {
+        Task task = runningTask.task;
+        synchronized (runningTask) {
+            if (task.getStatus() == TaskStatus.READY || task.getStatus() == TaskStatus.CANCELED) {
+                return false;
+            }
+            runningTask.cancellationStatus.setCanceled(true);
+            task.setStatus(TaskStatus.CANCELED);
+            if (markCanceled) {
+                save(task);
+            }
+        }
+        if (runningTask.future != null) {
+            runningTask.future.cancel(true);
+        }
+        runningTasks.remove(task.getId());
+        return true;
+    }
+
     private static class RunningTask {
         private final Task task;
         private final TaskCancellationStatus cancellationStatus = new TaskCancellationStatus();
